The only recreation test builds the activity by hand and holds no location permissions. A normal start grants them, so the tests never check recreation in the state a real user is in. It is also untested whether a stored login still keeps the disclaimer away once the activity is recreated. I want the shared start-up in this test class to optionally take the activity through a recreation, with permissions held. I also want cases showing that recreation keeps the welcome entries and the written database, and that after a stored login no disclaimer dialog appears across recreation.

Every test except one goes through start(). start() grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, then calls Robolectric.buildActivity(MainActivity.class).setup().get() and idles the main looper. The odd one out is welcomeScreenComesBackOnRecreation. It chains recreate() onto setup() inline and grants no permissions, and its own comment says so. That test only proves the login button comes back when the permissions are missing. It says nothing about recreation under the conditions the other tests set up.

So the gap is in coverage, not in the activity. Two checks already exist for a fresh start: the first-run test checks the buttons and the database file, and noDisclaimerAfterLogin checks that no dialog appears after a stored login. Neither is checked after the activity is torn down and rebuilt. A rotation or a process-driven recreate is exactly when creation-time logic runs a second time. It could rewrite the database or pop the disclaimer again.

The cleanest way to close this is to give start() an option rather than copy its body into new tests. I plan to keep the no-argument start() as it is, returning start(false), so every existing caller gets the same behaviour. Under it goes start(boolean recreate). It grants the permissions, builds the ActivityController and calls setup(). If asked, it calls recreate() on the controller, and only then does it call get() and idle the looper. Calling get() after recreate() matters. The controller hands back the new instance, and the tests must assert against the rebuilt activity, not the destroyed one. The ActivityController type needs an import from org.robolectric.android.controller. That package belongs to Robolectric, which the file already uses, so no new dependency comes in.

I considered changing welcomeScreenComesBackOnRecreation to use start(true). That would replace its permission-less setup and lose the only case covering recreation without permissions. Loosening or dropping an existing check is not what I want, so that test stays. I only update its comment so it points at the new path that covers the same flow with permissions held.

The first new case, welcomeScreenAndDatabaseSurviveRecreationWithPermissions, calls start(true). It asserts that btn_login and btn_signUp are both VISIBLE on the recreated activity, and that ichoice.db in getFilesDir() still has a length greater than zero. As the first-run test already notes, File.length() is 0 for a missing file. A database deleted or truncated during recreation would fail the check either way. I deliberately do not assert anything about the disclaimer dialog in this case. Whether the rebuilt activity shows a fresh disclaimer on a first run depends on creation code I have not traced. Pinning it down would guess at behaviour rather than test it.

The second new case, noDisclaimerAfterLoginAndRecreation, mirrors noDisclaimerAfterLogin. It stores haslogin as true through PreferenceUtil before anything is built, then calls start(true) and asserts ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadow between tests. A null result therefore means no dialog was created during the first creation or during the recreation, which is a stronger statement than the existing single-creation test.

Here is an example with the current lines. A stored haslogin of true plus a call to start() builds one activity and idles. getLatestDialog() is null, and nothing exercises a second onCreate. With the new lines, the same stored value plus start(true) runs creation twice before the looper idles. A disclaimer shown by either creation would make getLatestDialog() non-null and fail the test. A second example: without a stored login, start() behaves exactly as before, since it now simply forwards false. So welcomeScreenShowsEntriesAndDisclaimerOnFirstRun and backAsksForASecondPressThenFinishes see the same activity they see today.

One edge case is ordering around the looper. Today idle() runs after get(), once. In the new helper it still runs once, after the optional recreate, so work posted by both creations drains before assertions. I keep the permission grant as the first step, before buildActivity, so the recreated instance also finds them held. Another edge case is the static disclaimer flag in MyApplication, which the first-run test reads. The new cases do not touch it, so they neither depend on its value nor change it.

The file's header comment currently says that start() grants permissions and drains the looper. It should also say that start() can recreate the activity first, so the description stays true. The comment inside the old helper about granting permissions before the activity is built still holds, and I keep it. I add a short one at the recreate branch explaining that the rebuilt instance also holds the permissions.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and checks the welcome buttons, the database file it
  * leaves in app storage, the disclaimer dialog on a first run versus after a stored login, the
  * screen after recreation, and the two-press back exit. Most tests go through start(), which
- * grants location permissions before setup runs and then drains the main looper, so assertions see
- * the state after posted work has run.
+ * grants location permissions before setup runs, can recreate the activity once, and then drains
+ * the main looper, so assertions see the state after posted work has run.
  */
 package com.belsavex.ichoicespo2.activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -36,11 +37,22 @@
 public class MainActivityTest {
 
     private MainActivity start() {
+        return start(false);
+    }
+
+    private MainActivity start(boolean recreate) {
         // The permissions are granted before the activity is built, so it finds them already held
         // while it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        if (recreate) {
+            // The rebuilt instance is created with the same permissions still held; get() below
+            // returns it rather than the destroyed one.
+            controller.recreate();
+        }
+        MainActivity activity = controller.get();
         // Runs everything posted to the main looper during creation; the dialog and file checks
         // below read the state after that work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +79,20 @@
     @Test
     public void welcomeScreenComesBackOnRecreation() {
         // recreate() destroys the activity and builds a new one; no permissions are granted here,
-        // unlike in start().
+        // unlike in start(true), which covers the same path with them held.
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void welcomeScreenAndDatabaseSurviveRecreationWithPermissions() {
+        MainActivity recreated = start(true);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.btn_signUp).getVisibility());
+        // The database written by the first creation must still be there, and not emptied, after
+        // the second one.
+        assertTrue(new File(recreated.getFilesDir(), "ichoice.db").length() > 0);
     }
 
     @Test
@@ -79,6 +101,15 @@
         // latest dialog means no dialog was created in this test.
         PreferenceUtil.put(RuntimeEnvironment.getApplication(), "haslogin", true);
         start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noDisclaimerAfterLoginAndRecreation() {
+        // With a stored login, neither the first creation nor the recreated one may create a
+        // dialog, so the latest dialog stays null across both.
+        PreferenceUtil.put(RuntimeEnvironment.getApplication(), "haslogin", true);
+        start(true);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
